When a request for a user's avatars succeeds but carries no readable list, the saved contact currently has its avatars overwritten with an empty list, so a bad answer wipes good data. Such an answer should leave saved contacts untouched and create none. A list that is really empty should still be saved as empty.

The signed-in user's own avatar also needs care. A null small URL must not be saved as the text "null". When the first entry has no small URL, its origin URL should be used before falling back to the stored preference.

The success branch starts from an empty JSONArray and only replaces it if data.getJSONArray("data") works. If that call throws, the inner catch prints the trace and the code carries on with the empty array. Further down, f_avatars receives array.toString() and the contact goes to addOrUpdate. A failed read and a user without pictures therefore end in the same stored text, "[]".

The two cases mean different things. An empty array is the server saying that there are no avatars, and storing it is right. A missing or mistyped "data" says nothing about the avatars, yet it is treated as if they had all been removed. Take a contact whose saved list has three entries and an answer of {} with code 0 and status 0. Today getJSONArray throws, array stays empty, and the three entries become "[]". I want that answer to leave the contact alone, while {"data":[]} keeps storing "[]" as it does now.

The simplest way to keep the cases apart is to let the array be null when it cannot be read. optJSONArray gives exactly that for an absent key or a value of another type, and a check on data itself covers a null response object, which today ends up in the inner catch through a NullPointerException. With a null array I return 0 straight away, the same value the method returns at its end, so the scene's result code does not move. One side effect is that this case no longer prints a stack trace, which seems fine for a condition that is now handled on purpose.

I considered skipping only the f_avatars assignment and letting the rest run. That would still save a contact on the strength of an answer with no content, and for a user with no cached contact it would create a nearly empty one. For the signed-in account it would also replace f_avatar with the preference, although the server gave no reason to. Storing nothing at all is easier to explain and matches what the answer is worth.

The second weakness is how the own avatar is chosen. The code reads smallUrl from the first entry with optString and, if the text is empty, goes directly to the "avatar" preference. The request asks for both smallUrl and originUrl, so a usable address for the same picture may be sitting in that very entry and is ignored. With {"data":[{"smallUrl":"","originUrl":"o1"}]} tempAvatar is empty today and f_avatar becomes whatever the preference holds. Under the new order it becomes "o1".

There is a subtler trap in optString. On Android a JSON null is turned into the four-letter text "null", which is not empty. With {"data":[{"smallUrl":null,"originUrl":"o1"}]} the present TextUtils.isEmpty check passes that text through and f_avatar is saved as "null", an address that can never load. Reading the value through a small helper that asks isNull first gives an empty string for both an absent key and an explicit null, so this example also ends at "o1". The same helper serves originUrl, otherwise the new fallback would bring the same fault back one step later.

I do not want to search later entries for a small URL. The present code treats the first entry as the one that stands for the account, and another entry is probably a different picture. The full-size version of the right picture is better than a small version of the wrong one, even if it costs a larger download. The preference stays as the last resort, including for an empty list and for a first entry that is not an object, since optJSONObject(0) returns null in both cases and the helper accepts that.

The two key names are now needed in the request as well as in the reading, so I give them constants and build the types parameter from them. The value sent is still "smallUrl,originUrl", so the server sees no difference. The constructor keeps its signature, and PersonHomeActions, which creates the scene with its userId, needs no change. The comment at the top of the class has to follow, because it describes both the choice of f_avatar and what gets stored.

The list itself is still stored as received. I leave null or blank URLs inside f_avatars alone, because other code probably reads that text by position and dropping entries would shift it. The avatar choice also stays inside the check for the signed-in account, so another user's f_avatar remains the cached one.

Tests should pin down the stored result for each shape of answer. A null response object, a missing "data" and a "data" that is a string must all leave an existing contact as it was and create no new one. An empty array must store "[]" and take the preference for the own account. For a filled list, a present smallUrl must win over originUrl, an empty or null smallUrl must yield originUrl, and both being null must yield the preference, never the text "null".

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's avatar URLs in small and origin sizes from "/user/avatars". The returned array
  * is stored as JSON text on that user's AppContact, and a new contact is created when none is
- * cached. f_avatar is also set, but only when the user is the signed-in account: it takes the
- * first entry's smallUrl, or the "avatar" preference when that URL is empty.
+ * cached. An answer without such an array stores nothing. f_avatar is also set, but only when the
+ * user is the signed-in account: it takes the first entry's smallUrl, then that entry's originUrl,
+ * and the "avatar" preference when both are empty.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -23,11 +24,15 @@
 
 public class FriendAvatarsScene extends BaseNetScene {
 
+    // Names of the URL sizes, both in the request and in each returned entry.
+    private static final String SMALL_URL = "smallUrl";
+    private static final String ORIGIN_URL = "originUrl";
+
     private Map<String, Object> params = new HashMap<>();
 
     public FriendAvatarsScene(String friendUserId) {
         params.put("friendUserId", friendUserId);
-        params.put("types", "smallUrl,originUrl");
+        params.put("types", SMALL_URL + "," + ORIGIN_URL);
         params.put("apiVersion", 2);
     }
 
@@ -47,19 +52,11 @@
         try {
 
             if (code == 0 && status == 0) {
-                // Starts as an empty array, so a missing or unreadable "data" stores "[]" as
-                // f_avatars.
-                JSONArray array = new JSONArray();
-                // Stays empty when the array is empty or cannot be read, which selects the
-                // preference fallback below.
-                String tempAvatar = "";
-                try {
-                    array = data.getJSONArray("data");
-                    if (array.length() > 0) {
-                        tempAvatar = array.getJSONObject(0).optString("smallUrl");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing or unreadable "data" says nothing about the avatars, so nothing is
+                // stored. An empty array is a real answer and is stored as "[]".
+                JSONArray array = data == null ? null : data.optJSONArray("data");
+                if (array == null) {
+                    return 0;
                 }
                 // The constructor stored friendUserId as a String, so this cast holds; the text is
                 // parsed back to a number.
@@ -74,11 +71,7 @@
                 // With signed-in userId "123" and friendUserId 123 the account's own avatar is
                 // updated. For any other user f_avatar keeps its cached value.
                 if (platformAccountInfo != null && StringUtils.parseLong(platformAccountInfo.userId) == friendUserId) {
-                    if (!TextUtils.isEmpty(tempAvatar)) {
-                        mAppContact.f_avatar = tempAvatar;
-                    } else {
-                        mAppContact.f_avatar = GlobalPreferences.getInstance().getString("avatar");
-                    }
+                    mAppContact.f_avatar = pickOwnAvatar(array);
                 }
                 mAppContact.f_avatars = array.toString();
                 AppContactStorage.getInstance().addOrUpdate(mAppContact);
@@ -89,4 +82,26 @@
         return 0;
     }
 
+    // Only the first entry counts: its origin size is preferred to the small size of another
+    // picture. The preference is used when the first entry gives no URL at all.
+    private String pickOwnAvatar(JSONArray array) {
+        JSONObject first = array.optJSONObject(0);
+        String avatar = readUrl(first, SMALL_URL);
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = readUrl(first, ORIGIN_URL);
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = GlobalPreferences.getInstance().getString("avatar");
+        }
+        return avatar;
+    }
+
+    // optString turns a JSON null into the text "null", so a null value is read as no URL.
+    private String readUrl(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
+
 }
